The status bar and navigation bar height lookups in DeviceInfo are two copies of the same code. Each asks the platform for a named dimension, checks whether it exists, and falls back to one of the app's own default dimensions. `hasNavBar` repeats the same platform lookup again, with the `"android"` package written out a third time. Any fix to how platform resources are read has to be made in three places, and the copies can drift apart. The lookup logic should exist once. Every result must stay as it is today, including the caching and the fallback values.

Three methods talk to the platform's own resources, and each builds the lookup itself. `getStatusBarHeight` and `getNavigationBarHeight` have the same shape. On the first call they run `context.getResources().getIdentifier(name, "dimen", "android")`. If the id is greater than zero they take `getDimensionPixelSize(resId)`. Otherwise they take `(int) getDimension(...)` of an app-side default. The result goes into a static field that starts at `Integer.MIN_VALUE`. Only three things differ between them: the resource name, the fallback dimension and the field being filled. `hasNavBar` does the same identifier lookup with type `"bool"` and then `getBoolean`. The literal `"android"` appears in all three.

The cause is that the height getters are copies of each other. The comment explaining why `getIdentifier` may return 0 exists only on the status bar version, although the same reasoning applies to the navigation bar. If someone changes one getter, for example switching the fallback to `getDimensionPixelSize`, the other silently keeps the old behaviour.

I want one private helper that turns a platform dimension name and a fallback resource id into pixels. A smaller helper underneath it resolves a platform resource id for a given name and type, and `hasNavBar` can use that one too. The package name becomes a single constant. The explanatory comment about the zero id and the fallback moves to the dimension helper, so it covers both getters.

Caching stays in the public getters, not in the helper. Java cannot pass a static int field by reference, so a helper that handles both the sentinel check and the assignment would need a holder object, or a switch on some key. Either would cost more than the two `if (field == Integer.MIN_VALUE)` lines it saves. The comment on the height fields says each height is looked up once and then kept. That stays true because the check and the assignment remain in the getters.

The helper takes a `Resources` rather than a `Context`. That lets it mirror `hasNavBar`, which already works on `Resources`. The getters call `context.getResources()` once and pass the result in, instead of calling it twice as they do now. `Resources` is already imported, so no new import is needed.

The fallback must keep its exact form: `(int) resources.getDimension(fallbackResId)`, not `getDimensionPixelSize`. Those two differ. The cast truncates, while `getDimensionPixelSize` rounds and never returns 0 for a non-zero size. Changing that would be a behaviour change hidden inside a refactor. The platform branch keeps `getDimensionPixelSize`, and the test stays `resId > 0`, as it is now.

Here are two examples. Suppose the platform defines `status_bar_height` with some non-zero id. Today `getStatusBarHeight` returns `getDimensionPixelSize` of that id and stores it. After the refactor the helper resolves the same id through the shared lookup, takes the same branch, and the getter stores the same number. Now suppose the platform has no `navigation_bar_height`, so `getIdentifier` returns 0. Today the value becomes `(int) getDimension(R.dimen.default_navigationbar_height)`; a fractional dimension such as 47.6 px would be stored as 47. After the refactor the helper gets 0, fails `resId > 0`, and returns the same truncated 47. A second call returns the cached 47 in both versions without touching resources.

For `hasNavBar` the contract is unchanged. An id of 0 still short-circuits to false before `getBoolean` is called, and a present flag still returns its value. The existing comment about a missing flag counting as no navigation bar stays correct.

Nothing outside the class notices. The public signatures stay the same, and the callers rely only on those return values. Those callers are the activity that stores the status bar height, the floater that subtracts it from raw touch coordinates, the picker that sizes itself from it, and the customize fragment that adds the navigation bar height to the display height. The display size, orientation and window size code is not part of this and stays as it is.

A test should pin down both branches of the dimension helper through the public getters. With a resources object that resolves the platform name, the getter must return the platform's pixel size. With one that returns 0 for the identifier, it must return the truncated app default. It should also check that a second call returns the first value even if the resources change between calls, which confirms the cache still works. For `hasNavBar`, a missing identifier must give false, and a present one must follow the boolean. The existing floating test, which offsets touch events by `getStatusBarHeight`, should keep passing unchanged.

@@ -7,6 +7,11 @@
 import android.view.WindowManager;
 
 public class DeviceInfo {
+
+    /**
+     * Package that holds the platform's own resources, such as the system bar dimensions.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
 
     /**
      * -1 means no orientation recorded yet, so hasOrientationChanged returns true until
@@ -36,6 +41,32 @@
             }
         }
         return windowSize;
+    }
+
+    /**
+     * Looks up a resource that the platform itself defines.
+     * @param resources : resources to use
+     * @param name : name of the platform resource
+     * @param type : resource type, such as "dimen" or "bool"
+     * @return the resource id, or 0 when the platform has no such resource
+     */
+    private static int getPlatformResourceId(Resources resources, String name, String type) {
+        return resources.getIdentifier(name, type, PLATFORM_PACKAGE);
+    }
+
+    /**
+     * Reads a platform dimension in pixels. getIdentifier returns 0 when the platform has no such
+     * resource. In that case the app's own default dimension is used instead.
+     * @param resources : resources to use
+     * @param name : name of the platform dimension
+     * @param fallbackResId : app dimension used when the platform has none
+     * @return the dimension in pixels
+     */
+    private static int getPlatformDimensionPixelSize(Resources resources, String name, int fallbackResId) {
+        int resId = getPlatformResourceId(resources, name, "dimen");
+        return resId > 0
+                ? resources.getDimensionPixelSize(resId)
+                : (int) resources.getDimension(fallbackResId);
     }
 
     public static void resetWindowSize() {
@@ -80,12 +111,8 @@
      */
     public static int getStatusBarHeight(Context context) {
         if (statusBarHeight == Integer.MIN_VALUE) {
-            // getIdentifier returns 0 when the platform has no such resource. In that case the
-            // app's own default dimension is used instead.
-            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            statusBarHeight = resId > 0
-                    ? context.getResources().getDimensionPixelSize(resId)
-                    : (int) context.getResources().getDimension(R.dimen.default_statusbar_height);
+            statusBarHeight = getPlatformDimensionPixelSize(context.getResources(),
+                    "status_bar_height", R.dimen.default_statusbar_height);
         }
         return statusBarHeight;
     }
@@ -97,10 +124,8 @@
      */
     public static int getNavigationBarHeight(Context context) {
         if (navigationBarHeight == Integer.MIN_VALUE) {
-            int resId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-            navigationBarHeight = resId > 0
-                    ? context.getResources().getDimensionPixelSize(resId)
-                    : (int) context.getResources().getDimension(R.dimen.default_navigationbar_height);
+            navigationBarHeight = getPlatformDimensionPixelSize(context.getResources(),
+                    "navigation_bar_height", R.dimen.default_navigationbar_height);
         }
         return navigationBarHeight;
     }
@@ -112,7 +137,7 @@
      */
     public static boolean hasNavBar(Resources resources) {
         // A missing platform flag counts as no navigation bar.
-        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        int id = getPlatformResourceId(resources, "config_showNavigationBar", "bool");
         return id > 0 && resources.getBoolean(id);
     }
 }
